The profile header always uses one fixed layout, so a screen that wants the same image, name, description and button arranged differently has to write its own delegate. Let whoever creates the delegate choose the layout, and allow that layout to omit the description or the button, since both are already optional in the data. Existing screens should keep the current layout without any change.

The holder already takes a layout resource as a constructor argument, but the delegate's onCreateViewHolder always hands it R.layout.item_profile_image. The flexibility stops one level too low: the class that screens actually construct offers no way to pass another resource. ProfileScreen and UiKitDialogDisplayer both create the delegate with no arguments, so whatever I add has to leave that call valid and must still lead to the same layout. A constructor parameter that defaults to the present resource does both.

Opening up the layout alone would be half a feature. The holder looks up a description view and a button view as plain TextView, and its init block calls setOnClickListener on the button straight away. A compact layout with only an image and a name would therefore fail while the holder is being constructed, even for an item whose button is null. If only the description view were missing, construction would succeed and the first setDescription call would break instead, because there is no view to act on. The data says these two parts are optional, so the layout should be allowed to say the same.

I make those two lookups nullable and use safe calls at the three spots that touch them. Image and name stay mandatory: their setters take non-null values, and a profile header without them is a mistake that should surface early. I considered subclassing the delegate per layout, but the class is final and every subclass would exist only to swap a single constant. Choosing the layout per item is another route, but it would probably tangle with how holders are reused between items, whereas one layout per delegate instance keeps all of its holders alike.

Take a layout holding only the image and name ids. Today, building the holder with it ends in a null pointer failure at the button's click listener. With the new lines, buttonView is null, the listener is skipped, and setDescription(null) and setButton(null) do nothing. With the default layout, where both views are presumably present, the safe calls reach the same setters with the same values, and a button tap still sends ButtonClickedEvent. The less obvious case is an item that does carry a button text while the chosen layout has no button: the text is silently left out. I accept that, since the layout's author decided it, but it belongs in the documentation so nobody hunts for a missing button.

Tests should pin down that a delegate built without arguments still inflates item_profile_image, that a layout lacking both optional views can be created and bound with null and non-null description and button, and that a layout which does have a button still reports its taps. A custom layout must reuse the existing view ids, as the lookups depend on them, so the constructor's documentation has to list which ids are required and which may be absent.

@@ -23,12 +23,20 @@
 import com.solvodex.client.uikit.setImageAndVisibility
 import com.solvodex.client.uikit.setTextAndVisibility
 
-class ProfileImageDelegate : GenericDelegate<ProfileImageItem, ProfileImageDelegate.ViewHolder>() {
+/**
+ * @param layoutId layout inflated for every holder of this delegate. It must contain an ImageView
+ * with the id itemProfileImage_imageView and a TextView with the id itemProfileImage_nameView.
+ * The TextViews itemProfileImage_descriptionView and itemProfileImage_buttonView may be left out,
+ * in which case the description or the button of an item is not shown.
+ */
+class ProfileImageDelegate(
+    @LayoutRes private val layoutId: Int = R.layout.item_profile_image,
+) : GenericDelegate<ProfileImageItem, ProfileImageDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // The listener is passed in when the holder is created, and the holder keeps it for as
         // long as it lives.
-        return ViewHolder(eventListener, parent, R.layout.item_profile_image)
+        return ViewHolder(eventListener, parent, layoutId)
     }
 
     override fun bind(item: ProfileImageItem, position: Int, holder: ViewHolder) {
@@ -66,11 +74,13 @@
          * Views are looked up lazily by id. The init block forces the image and button lookups
          * during construction, while the name and description views are found on their first
          * setter call.
+         *
+         * The description and button views are null when the layout does not contain them.
          */
         private val imageView by lazy { itemView.findViewById<ImageView>(R.id.itemProfileImage_imageView) }
         private val nameView by lazy { itemView.findViewById<TextView>(R.id.itemProfileImage_nameView) }
-        private val descriptionView by lazy { itemView.findViewById<TextView>(R.id.itemProfileImage_descriptionView) }
-        private val buttonView by lazy { itemView.findViewById<TextView>(R.id.itemProfileImage_buttonView) }
+        private val descriptionView by lazy { itemView.findViewById<TextView?>(R.id.itemProfileImage_descriptionView) }
+        private val buttonView by lazy { itemView.findViewById<TextView?>(R.id.itemProfileImage_buttonView) }
 
         init {
             // The events carry no item or position, so the listener learns only which of the two
@@ -78,7 +88,7 @@
             imageView.setOnClickListener {
                 eventListener.onItemEvent(ProfileImageItem.ImageClicked)
             }
-            buttonView.setOnClickListener {
+            buttonView?.setOnClickListener {
                 eventListener.onItemEvent(ProfileImageItem.ButtonClickedEvent)
             }
         }
@@ -99,14 +109,15 @@
         }
 
         /**
-         * Description and button accept null, while image and name do not.
+         * Description and button accept null, while image and name do not. Both setters do
+         * nothing when the layout has no view for the text.
          */
         fun setDescription(description: Text?) {
-            descriptionView.setTextAndVisibility(description)
+            descriptionView?.setTextAndVisibility(description)
         }
 
         fun setButton(button: Text?) {
-            buttonView.setTextAndVisibility(button)
+            buttonView?.setTextAndVisibility(button)
         }
     }
 }
